ConfirmDialog can only be read by polling. Every caller spins in a loop calling getResult and sleeping a millisecond at a time until a softkey or touch zone is pressed. That wakes the waiting thread about a thousand times a second for as long as the question stays on screen, and no caller can give up after a time limit.

Callers need a way to block until the dialog is answered, with an optional time limit, and get the answer back directly. Polling getResult must keep working exactly as it does now.

Today the dialog records its answer in the volatile field result. keyPressed sets it to 1 for the left softkey and 2 for the right one. pointerPressed does the same for touch zones 1 and 2 reported by GameConfig.getTouchZone. Both also clear pausePressed. Nothing else happens when an answer arrives, so the only way for another thread to learn about it is to read getResult over and over. The program's callers do exactly that: loops like "while dialog.getResult() == 0, Thread.sleep(1)" and a few that spin without sleeping at all.

The cause is that the class has no notification path. The write to result is a plain volatile store, and volatile guarantees visibility but wakes nobody. Each caller therefore trades responsiveness against CPU. Sleeping 1 ms reacts quickly but burns wakeups on a handset. A longer sleep saves power but delays the response. A caller who wants to stop waiting after some seconds also has to write its own clock arithmetic around the poll.

I want a blocking method, waitForResult(long timeoutMillis), that parks the caller on a monitor until an answer arrives and then returns it. A timeout of 0 or less means wait until answered. A positive timeout returns whatever result holds when the time runs out, which is 0 if nobody answered. That mirrors the convention of Object.wait, where 0 means no limit, so it should feel familiar. I am keeping it to one method rather than adding a no-argument overload. Passing 0 is clear enough, and it keeps the public surface small.

To make the wait work, the two event handlers must notify. Rather than putting synchronized blocks and notifyAll calls in four branches, I route every answer through one private method, answer(int choice). It takes a private final lock object, stores the choice in result, clears pausePressed as both handlers do today, and calls notifyAll. keyPressed and pointerPressed then shrink to deciding which choice was made. The mapping stays as it is: left softkey or zone 1 gives 1, right softkey or zone 2 gives 2, and any other key or zone leaves everything untouched, including pausePressed.

I use a dedicated lock object instead of synchronizing on the canvas itself. The Canvas is a platform object, and I do not want my waiters contending with anything the implementation might do while holding the same monitor. The answering side only ever holds the lock for two stores and a notifyAll. The waiting side releases it inside wait. So the event thread is never blocked for more than a moment by a waiter.

One case needs care. Calling waitForResult from the event thread itself would freeze the dialog, because the key or pointer callback that would answer could never run. That is a usage rule rather than something the class can check cheaply, so I state it in the method's comment. The callers that exist today all poll from their own threads, so they fit the rule if they switch.

The wait loop has to tolerate spurious wakeups and notifications that do not end the wait. In the unlimited case I loop while result is 0. In the timed case I compute a deadline from System.currentTimeMillis once, wait for the remaining time, and recompute what is left after each wakeup. I stop when result is non-zero or nothing is left. If the dialog was already answered before the call, the loop body never runs and the method returns at once, without taking any time. Both System.currentTimeMillis and Object.wait(long) exist on CLDC, so nothing new has to be imported. InterruptedException is declared rather than swallowed, so a caller can still cancel the wait by interrupting its thread.

Compatibility is straightforward. result stays volatile and is written with the same values at the same moments, so getResult and every existing polling loop behave exactly as before. If a second softkey is pressed after the first, result is still overwritten with the new choice, as it is today. I am not introducing first-answer-wins, because the tests press keys on dialogs and I do not want to change what they observe. The constructor, the thread it starts and run stay as they are. The class comment, which currently says callers poll getResult, and the comment on result, which mentions only getResult, both need updating to mention the blocking option.

Two examples. Suppose a caller shows the exit question and the user presses the left softkey after two seconds. Under the present lines, a 1 ms poll loop wakes about two thousand times, then sees 1. Under the new lines, a thread in waitForResult(0) sleeps on the lock, is woken once by answer(1) and returns 1. Now suppose waitForResult(5000) is called and nobody touches the phone. After about 5000 ms the remaining time drops to 0 or below, the loop ends and the method returns 0. The dialog stays on screen, and a later left softkey still sets result to 1, which a following getResult or waitForResult call will see.

A test should pin down several things. A thread blocked in waitForResult(0) returns 1 after keyPressed is called with the left softkey code, and 2 after the right one. A key that is neither softkey does not wake it with a non-zero value. waitForResult with a short positive timeout returns 0 when no key is pressed. A call made after an answer has already been given returns that answer immediately. Polling getResult must keep returning 0 before any answer and the chosen value afterwards, which the existing exit and page tests already exercise through keyPressed.

I am deliberately not turning the per-paint landscape buffer or the self-interrupting thread into part of this work. Neither affects how an answer reaches the caller, and touching them would mix unrelated behaviour into a change that is only about waiting for the answer.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen message and records which softkey or touch zone answered it: 1 for the left
  * one, 2 for the right one, 0 until either happens. Key and pointer events write the result, and
- * callers poll getResult to read it. The thread started by the constructor only interrupts itself
- * and ends.
+ * callers either poll getResult to read it or block in waitForResult until an answer arrives or a
+ * time limit passes. The thread started by the constructor only interrupts itself and ends.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,9 +17,14 @@
 	
 	/**
 	 * Volatile because the event callbacks write it while another thread polls it through
-	 * getResult.
+	 * getResult. Every write goes through answer, which also wakes threads in waitForResult.
 	 */
 	private volatile int result;
+	
+	/**
+	 * Monitor that waitForResult sleeps on and answer notifies.
+	 */
+	private final Object answerLock = new Object();
 	
 	private String message;
 	
@@ -38,6 +43,37 @@
 		
 	public final int getResult() {
 		 return result;
+	}
+	
+	/**
+	 * Blocks until the dialog is answered and returns the answer: 1 for the left softkey or
+	 * touch zone, 2 for the right one. With timeoutMillis of 0 or less it waits without limit;
+	 * otherwise it returns what getResult holds when the time runs out, which is 0 if nobody
+	 * answered. Must not be called from the event thread, since that thread delivers the answer.
+	 */
+	public final int waitForResult(long timeoutMillis) throws InterruptedException {
+		 synchronized(answerLock) {
+			 if(timeoutMillis <= 0) {
+				 while(result == 0)
+					 answerLock.wait();
+			 } else {
+				 long deadline = System.currentTimeMillis() + timeoutMillis;
+				 long left = timeoutMillis;
+				 while(result == 0 && left > 0) {
+					 answerLock.wait(left);
+					 left = deadline - System.currentTimeMillis();
+				 }
+			 }
+			 return result;
+		 }
+	}
+	
+	private void answer(int choice) {
+		 synchronized(answerLock) {
+			 result = choice;
+			 pausePressed = false;
+			 answerLock.notifyAll();
+		 }
 	}
 		
 	public final void paint(Graphics inGraphics) {
@@ -76,15 +112,10 @@
 	protected final void keyPressed(int keyCode) {
 		 if(keyCode == SoftKeys.getLeftSoftKey()) {
 			  //Left softkey
-			  result = 1;
-			  
-		      pausePressed = false;
-			  
+			  answer(1);
 		 } else if(keyCode == SoftKeys.getRightSoftKey()) {
 			  //Right softkey
-			 result = 2;
-			  
-			 pausePressed = false;
+			 answer(2);
 		 }
 	}
 		
@@ -93,11 +124,9 @@
 		  int zone = 0;
 		  //Which softkey zone was touched?
 		  if((zone = GameConfig.getTouchZone(x, y)) == 1) {
-				  result = 1;
-			      pausePressed = false;
+				  answer(1);
 		  } else if(zone == 2) {
-			     result = 2;
-		         pausePressed = false;
+			     answer(2);
 		  }
 	 }
 
